When the domain pagination leaves `first` or `last` empty, the list response sends them unset, even though `page` and `totalPages` are there. Clients then cannot tell whether they are on the first or last page. Fill these flags from the page numbers when they are absent. Always keep explicit values.

Today `paginationInfoToPaginationInfo` parses each domain string only when it is present. `first` and `last` are set only when the domain object carries them. If the domain layer fills `page` and `totalPages` but not the two flags, the REST pagination block has a page number and a page count but no first/last markers. Both markers follow directly from those two numbers, so the mapper can supply them.

I keep the parsed `page` and `totalPages` in local variables as the existing null checks set them. Then `first` and `last` get an `else` branch that derives the value when the string is null. I use locals rather than reading back from the REST object's getters, because the mapper never calls those getters anywhere. Using locals also keeps the derivation tied to exactly what was parsed. An explicit `first` or `last` string still wins and is parsed with `Boolean.parseBoolean` as before, so existing responses that already carry the flags do not change.

The rules are: `first` is `page == 0` when `page` is present. `last` is `page >= totalPages - 1` when both are present. If a number that a flag needs is missing, that flag stays unset as today. For example, page "2", totalPages "3" and no flags currently gives page 2 and totalPages 3 with no first/last. With this change it gives first false and last true. An empty result with page "0" and totalPages "0" gives first true and last true, since 0 >= -1; an empty list being both first and last page seems right. A page beyond the end, such as page "5" with totalPages "3", also yields last true. Explicit first "false" together with page "0" stays false, because the supplied value takes precedence.

The javadoc says every value is parsed only when present, which is no longer the whole story, so I extend it with the derivation rule. Tests should pin down the derived values for the cases above. They should also check that explicit strings override derivation, and that a missing `totalPages` leaves `last` unset.

@@ -276,7 +276,8 @@
     /**
      * The domain pagination holds every value as a string, and each one is parsed only when
      * present. For example, page "0", size "20", totalElements "45", totalPages "3", first "true"
-     * and last "false" give 0, 20, 45L, 3, true and false.
+     * and last "false" give 0, 20, 45L, 3, true and false. When first or last is absent, it is
+     * derived from the parsed page and totalPages: page 2 of 3 pages gives first false and last true.
      */
     protected PaginationInfo paginationInfoToPaginationInfo(com.dalrilia.dm.crms.banking.domain.models.PaginationInfo paginationInfo) {
         if ( paginationInfo == null ) {
@@ -285,8 +286,10 @@
 
         PaginationInfo restPaginationInfo = new PaginationInfo();
 
+        Integer page = null;
         if ( paginationInfo.getPage() != null ) {
-            restPaginationInfo.setPage( Integer.parseInt( paginationInfo.getPage() ) );
+            page = Integer.parseInt( paginationInfo.getPage() );
+            restPaginationInfo.setPage( page );
         }
         if ( paginationInfo.getSize() != null ) {
             restPaginationInfo.setSize( Integer.parseInt( paginationInfo.getSize() ) );
@@ -296,15 +299,24 @@
             // other numeric fields use parseInt and throw beyond that range.
             restPaginationInfo.setTotalElements( Long.parseLong( paginationInfo.getTotalElements() ) );
         }
+        Integer totalPages = null;
         if ( paginationInfo.getTotalPages() != null ) {
-            restPaginationInfo.setTotalPages( Integer.parseInt( paginationInfo.getTotalPages() ) );
+            totalPages = Integer.parseInt( paginationInfo.getTotalPages() );
+            restPaginationInfo.setTotalPages( totalPages );
         }
         if ( paginationInfo.getFirst() != null ) {
             restPaginationInfo.setFirst( Boolean.parseBoolean( paginationInfo.getFirst() ) );
         }
+        else if ( page != null ) {
+            restPaginationInfo.setFirst( page == 0 );
+        }
         if ( paginationInfo.getLast() != null ) {
             restPaginationInfo.setLast( Boolean.parseBoolean( paginationInfo.getLast() ) );
         }
+        else if ( page != null && totalPages != null ) {
+            // An empty result (0 pages) counts as being on the last page.
+            restPaginationInfo.setLast( page >= totalPages - 1 );
+        }
 
         return restPaginationInfo;
     }
